Coming back to the hotspot screen loses the reader's place. Each reload empties the list and asks for the pushed hotspots, even when a keyword search was on display, so the results vanish while the keyword is still in force. The reload also always leaves the list at the top, so someone who opened an entry far down has to find it again. After a reload, an active search should still be what the list shows, and the entry that was at the top should return to the same spot if it is among the reloaded entries.

The reload lives in handleResult. It sets pageIndex to 1, clears hotspots, builds a new HotspotListAdapter, hands it to listView and then calls loadMoreHotspots. Nothing on that path looks at keyword, and nothing records where the list was scrolled to. Both complaints in the task come from this one method, which is why I treat them as one piece of work.

The search half first. Suppose keyword is "river" and the screen resumes with a reload. Today the list is emptied and loadMoreHotspots(null, 1) runs, so pushed hotspots replace the results for "river". Pull-to-refresh, by contrast, does honour the field, because HotspotMainPullRefreshListener passes activity.keyword to searchHotspots. The reload should do the same: with a non-empty keyword it calls searchHotspots(keyword), and only without one does it go to loadMoreHotspots.

There is a catch with page, the field sent with search requests. It is probably advanced as the user pulls for more results. If it stands at 3 when the reload runs, repeating the search as is would fill an emptied list with the third page only. So the reload sets page back to 1 before it searches, just as pageIndex is already reset for the other path.

The present method also has a date branch that never does anything. It looks for hotspots.get(0).getOnlineDate(), but the list has been cleared a few lines earlier, so lastDate is null in both arms. The page is 1 in both as well, since initialPage starts at 1. I could move the date lookup above the clear, but a date would probably narrow the request to newer entries, and those would then be the only ones in the emptied list. I keep the request that is really sent today, a null date and initialPage, and let the dead lookup go.

What remains of isFirst is its intent: whoever sets it wants a fresh start. I keep that meaning intact. When it is true the flag is cleared, any remembered position is dropped, and the pushed page is requested even if a keyword is set, which is what happens now. Its comment gains a sentence saying so, because until now the reload had no search or position for the flag to override.

Now the position. The simplest idea is to remember getFirstVisiblePosition() and select that row again, but a reload can bring newer entries in above it, and the same number would then point at a different hotspot. So I remember the topic id of the entry in the top row, plus the row's pixel offset, and look the id up in the new list. The id is already what identifies a hotspot when its detail is fetched.

With numbers: the list view has one header view, the first visible position is 8, and that row's top sits at -30 with no padding. The index in hotspots is 7; say its topic id is 412. After the reload two newer entries come first, so 412 is at index 9. Today the new adapter simply starts at the top. With the change the list view gets setSelectionFromTop(10, -30), and the reader sees the same entry cut off at the same height.

If the first entry, or a header above it, is the top row, I record nothing. With one header and a first visible position of 1, the index is 0, and captureReadingPosition returns null. A reader at the top of the list presumably wants to see new arrivals, and pinning the old first entry would hide them just above the visible area. The cost is that a partial scroll within the first entry is not kept, which I accept.

The moment to capture is in handleResult, just before the clear. Capturing in onPause is tempting, but a resume does not always lead to a reload, and a position left over from such a pause could move the list during some later load. If the list is empty when a reload starts, there is nothing to capture, and a position still waiting from the previous reload stays in place. That covers leaving and returning again before the first answer has arrived.

The moment to restore is harder, because the entries arrive through callbacks that are separate classes. Rather than alter each callback, I register a DataSetObserver on the new adapter before the request goes out, so a quick answer is not missed. This relies on the callbacks filling hotspots and notifying through hotspotAdapter, which they probably do; it still has to be checked. If one of them notified some other adapter, the list would just stay at the top as it does today.

The observer only acts once hotspots has entries, and it takes the position out of the field at that point, so each position is used at most once. Otherwise a later page that happened to contain the remembered entry would make the list jump under the reader's finger. The move itself is posted to listView: observers are not guaranteed to run in an order where the list view has already taken in the new rows, and posting puts the move after the whole notification.

A user may also type a new keyword while the reload is still under way. The position therefore carries the keyword it was captured under, and restoreReadingPosition leaves the list alone if the current one differs. An entry that appears in both result sets then does not drag a new search down to the middle. If the remembered entry is missing from the first filled list, for instance because the reader had gone several pages deep, the list stays at the top. Fetching page after page to find it would turn a resume into an open-ended run of requests.

If a reload fails and the list stays empty, the position goes on waiting, and the next load that brings entries puts the reader back. LoadHotspotsTask stays the entry point for the reload, and searchHotspots and loadMoreHotspots keep their signatures, so the pull and search listeners need no change. The opening comment has to change, though, since it says the result step always asks HotspotExecutor for a page.

Tests should pin down a few things. With keyword "river" and page 3, a reload sends a search for "river" with page 1 and no pushed request; with an empty keyword it sends the pushed request with a null date and page 1; with isFirst true it does the latter whatever the keyword. For the position, the 412 case should select row 10 at -30, a list resting on its first entry should stay at the top, and a second notification after a restore should not move the list. A keyword changed before the answer arrives should also leave the list unmoved.

@@ -1,7 +1,9 @@
 /*
  * Lists hotspots in a pull-to-refresh list with a search box. Each resume may start
- * LoadHotspotsTask, whose result step empties the list, sets a new adapter and asks
- * HotspotExecutor for a page, with callbacks that fill the shared hotspots list. A keyword search
+ * LoadHotspotsTask, whose result step empties the list, sets a new adapter and asks for the first
+ * page again: of the current keyword search if there is one, otherwise from HotspotExecutor.
+ * Callbacks fill the shared hotspots list, and the list then returns to the entry that was at its
+ * top before the reload, if that entry is still there. A keyword search
  * goes straight to the search endpoint, and opening an item fetches its detail by topic id, after
  * first copying its video to local storage when needed. A result from the detail screen writes the
  * new view count back into the list and the DAO.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,6 +71,10 @@
 
     boolean loading = false;
     String keyword = "";
+    /**
+     * Where the reader was before the running reload; null when the list should stay at the top.
+     */
+    private ReadingPosition readingPosition;
     private int initialPage = 1;
     int offset = 0;
     private int pageSizeValue = 1;
@@ -79,7 +87,7 @@
     private Handler handler = new HotspotMainRefreshHandler(this);
     /**
      * Static, so it is shared by all instances; when true the next load asks for page 1 with no
-     * date and clears the flag.
+     * date and clears the flag. Such a load starts at the top and does not repeat a search.
      */
     public static boolean isFirst = false;
 
@@ -168,28 +176,69 @@
         protected void handleResult(List<Hotspot> chatLogs) {
             super.onPostExecute(chatLogs);
             pageIndex = 1;
+            boolean freshStart = isFirst;
+            isFirst = false;
+            if (freshStart) {
+                readingPosition = null;
+            } else if (!hotspots.isEmpty()) {
+                // Must happen before the clear; an empty list keeps a position still waiting.
+                readingPosition = captureReadingPosition();
+            }
             hotspots.clear();
             // A fresh adapter is set on each reload.
             hotspotAdapter = new HotspotListAdapter(HotspotMainActivity.this, hotspots);
             listView.setAdapter(hotspotAdapter);
-            Date lastDate = null;
-            if (isFirst) {
-                isFirst = false;
-                hotspots.clear();
-                loadMoreHotspots(lastDate, 1);
+            hotspotAdapter.registerDataSetObserver(new ReadingPositionObserver());
+            if (!freshStart && !TextUtils.isEmpty(keyword)) {
+                // The list is empty now, so the search has to start over from its first page.
+                page = 1;
+                searchHotspots(keyword);
             } else {
-
-                if (hotspots != null && hotspots.size() > 0) {
-                    lastDate =hotspots.get(0).getOnlineDate();
+                loadMoreHotspots(null, initialPage);
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * The entry in the top row, its pixel offset and the keyword the list was showing.
+     */
+    private static class ReadingPosition {
+        final int topicid;
+        final int offset;
+        final String keyword;
+
+        ReadingPosition(int topicid, int offset, String keyword) {
+            this.topicid = topicid;
+            this.offset = offset;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Uses up the waiting position as soon as a reload has brought entries.
+     */
+    private class ReadingPositionObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (readingPosition == null || hotspots.isEmpty()) {
+                return;
+            }
+            final ReadingPosition position = readingPosition;
+            readingPosition = null;
+            // Posted so that the list view has taken in the new rows before it is moved.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(position);
                 }
-                loadMoreHotspots(lastDate, initialPage);
-
-            }
-
-
-        }
-    }
-
+            });
+        }
+    }
 
     /**
      * Loads history pages, while loadMoreHotspots loads pushed pages and passes the date on to its
@@ -206,6 +255,32 @@
     final void loadMoreHotspots(Date lastDate, int page) {
         hotspotExecutor.loadPushedPage(page, lastDate,
                 new HotspotMainSearchLoadCallBack(this, lastDate));
+    }
+
+    /**
+     * Returns null while the first entry is in the top row, so that new entries stay in sight.
+     */
+    private ReadingPosition captureReadingPosition() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index <= 0 || index >= hotspots.size()) {
+            return null;
+        }
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        return new ReadingPosition(hotspots.get(index).getTopicid(), offset, keyword);
+    }
+
+    private void restoreReadingPosition(ReadingPosition position) {
+        // Another search was started in the meantime, its results begin at the top.
+        if (!TextUtils.equals(position.keyword, keyword)) {
+            return;
+        }
+        for (int i = 0; i < hotspots.size(); i++) {
+            if (hotspots.get(i).getTopicid() == position.topicid) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), position.offset);
+                return;
+            }
+        }
     }
 
     void searchHotspots(String keywords) {
